Quick repeated taps on the session lock control start overlapping lock changes, each deciding for itself whether to lock or unlock, so the session can end up in a state nobody asked for. A failure also stays on record after a later attempt succeeds, and a lock can still be requested once the student is already leaving.

Only one lock change should run at a time, with further taps ignored until it ends, and the interface should be able to tell that one is running. A new attempt should clear the previous failure. Once an exit has been requested, no new lock should be requested, though unlocking must still work.

Today toggleLock takes the lock, launches a coroutine straight away, refreshes the platform state and then picks unlock or requestLock from pinned. The refresh makes that decision sound for a single tap. Nothing ties one call to another, though, so every tap gets its own coroutine, and nothing looks at whether the session is being left.

Take an unpinned session and two fast taps. If both coroutines finish refresh before either request takes effect, both read pinned as false and both call requestLock. If the first one completes earlier, the second reads true and undoes it. Which outcome the student gets depends on timing alone. With one change allowed at a time, the second tap returns before launching anything, the first runs to its end, and one requestLock is made.

I prefer dropping the extra tap to queueing it. A queue would faithfully lock and then unlock, which is rarely what an impatient double tap means. Cancelling the running change in favour of the new one is worse, because the platform may already be acting on the first request. The marker has to be set before launch, not inside the coroutine, since a dispatched body may only start after a second tap has come in. I make it observable state with a private setter, so a menu can disable its control while no outside code can upset the guard.

Resetting that marker needs some care. A finally block inside the coroutine covers failures and ordinary cancellation, but not a scope that is cancelled before the body starts, in which case the marker would stay true. Hanging the reset on the job's completion covers every ending, including a job that has already finished by the time the handler is attached. The existing catches keep their order, so cancellation is still rethrown and never turned into LockProblem.UNAVAILABLE.

The problem property is documented as null while all is well, yet within toggleLock it is only ever assigned a failure. Suppose one attempt ends in UNAVAILABLE and the next succeeds: today the value remains UNAVAILABLE unless somebody outside resets it. Clearing it when a new attempt is accepted gives null after the success, and a second failure sets it afresh. I clear at the start and not on success, because the old reason says nothing about an attempt under way. An ignored tap must not clear anything, so the guard comes first. The setter stays public, as the interface probably resets it when a message is dismissed.

For leaving, the check belongs after refresh, right where the choice is made, because the exit may be requested while refresh is running. With pinned false and exiting true, today's code calls requestLock; the new code does nothing. With pinned true it unlocks in either case, since releasing the lock on the way out does no harm. Reading exiting at that point also works however the flag was set, whether directly or after a confirmation. A request already handed to the platform is not recalled; I leave that alone, as undoing it would be a separate decision about what an exit means for a held lock.

Moving the refresh and the decision into a small private suspending function keeps toggleLock about admission and error reporting, and gives the exit rule one obvious place. The menu calls controls.toggleLock() and builds the class from a scope and a lock, and neither needs to change. With a null lock the function still returns first, touching no state.

Tests should use a fake lock whose refresh can be held open. They should pin down that a second toggle during that wait makes no further call, that the running marker falls back after success, failure and cancellation, including a scope cancelled beforehand, that a successful retry leaves problem null, and that setting exiting during refresh suppresses requestLock but not unlock.

@@ -24,27 +24,36 @@
     /** null when there is no session lock to toggle. */
     val lock: StudySessionLock?,
 ) {
-    /** Why the lock could not be requested/released; null while all is well. */
+    /**
+     * Why the lock could not be requested/released; null while all is well.
+     * Cleared when the next attempt starts.
+     */
     var problem: LockProblem? by mutableStateOf(null)
+
+    /** A lock change is running; further toggles are ignored until it ends. */
+    var toggling by mutableStateOf(false)
+        private set
 
     /** The leave-while-busy dialog is open. */
     var confirmingExit by mutableStateOf(false)
 
-    /** An exit has been requested. */
+    /** An exit has been requested; from then on no new lock is requested. */
     var exiting by mutableStateOf(false)
 
     /**
      * Flip the lock, refreshing its state from the platform first so the
-     * decision is based on the current pinned state.
+     * decision is based on the current pinned state. Ignored while an earlier
+     * toggle is still running.
      */
     fun toggleLock() {
         val current = lock ?: return
+        if (toggling) return
+        // Set before launching, since the coroutine may only start after a second tap.
+        toggling = true
+        problem = null
         scope.launch {
             try {
-                // Read pinned only after refresh, since the platform may have changed the lock
-                // state since it was last read.
-                current.refresh()
-                if (current.pinned) current.unlock() else current.requestLock()
+                flip(current)
             } catch (cancellation: CancellationException) {
                 // java.util.concurrent.CancellationException is a RuntimeException, so this catch
                 // must come before the one below. Rethrowing lets cancelling the scope stop the
@@ -56,6 +65,22 @@
                 // Any other failure is reported as the lock being unavailable.
                 problem = LockProblem.UNAVAILABLE
             }
+        }.invokeOnCompletion {
+            // Unlike a finally block, this also runs when the scope is cancelled before the
+            // coroutine has started.
+            toggling = false
+        }
+    }
+
+    /** Unlock when pinned; otherwise request the lock, unless the session is being left. */
+    private suspend fun flip(current: StudySessionLock) {
+        // Read pinned only after refresh, since the platform may have changed the lock
+        // state since it was last read.
+        current.refresh()
+        when {
+            current.pinned -> current.unlock()
+            // Checked after refresh too: the exit may have been requested in the meantime.
+            !exiting -> current.requestLock()
         }
     }
 
